The constructor of `SnakePreDraftDraftableItemViewModel` repeats itself. The same function type is written out for all three pool and queue callbacks, the error callback carries a long inline signature, and the `-1` default and the "subject that starts at false" default are each spelled out more than once. `onSelected` builds one more such subject. This makes the parameter list hard to read, and repeated defaults can drift apart. Please have each repeated type and default stated once, under a name that says what it is. Existing callers must compile unchanged and get the same defaults, with separate subjects as today.

The constructor takes a long list of parameters, and much of its text is repetition. `removeItemFromPlayerPool`, `removeItemFromQueue` and `addItemFromQueue` each spell out `(SnakeDraftablePlayer) -> Unit`. `entryId` and `contestId` each default to a bare `-1`. `isDraftOngoing` and `isDraftStarted` each default to `BehaviorSubject.createDefault(false)`, and `onSelected` writes the same expression again for `isOnClock`. None of this is wrong at run time. The cost falls on the reader, who has to compare the lines to learn that they agree, and on whoever changes one of them and forgets the others.

The function types are best served by type aliases. I want `DraftableAction` for the three callbacks that act on one player, and `DraftPlayerCallErrorHandler` for the five-parameter type of `handleDraftPlayerCallErrors`. The second type appears only once in the constructor, so its alias removes no duplication there. It does move the longest type in the list to a place where it can carry a name and a short description. An alias introduces no new type, so a lambda or function reference that fits the parameter today still fits it.

I considered bundling the callbacks and subjects into one holder object that the row would receive. That would shorten the parameter list further, but it would change how the class is constructed. `PreDraftRankingsViewModel` builds these rows directly with the player as the first argument, and that call has to keep compiling. Keeping every parameter's name, order, type and default is therefore a fixed condition, and only the way the types and defaults are written is open to change.

For the ids, a private `NO_ID` constant of `-1L` in a companion object replaces the two literals. The literal `-1` already becomes a `Long` because both parameters are declared as `Long`, so the value is identical. A caller that omits `entryId` gets `-1` under the present code and `-1` with the constant, and a caller that passes `42L` gets `42` in both cases. The class KDoc currently quotes `-1`, so it should refer to the constant; otherwise the number would still be recorded in two places.

The subjects need more care than the ids. It is tempting to treat them the same way and keep one shared `BehaviorSubject` in the companion object, but a `BehaviorSubject` is mutable, and a shared instance would connect every row that relies on the default. Today the default expression is evaluated on each construction, so each row owns its subjects. The shared piece must therefore be a function, `falseSubject()`, that returns a new instance on every call.

A concrete case shows the difference. Take rows A and B, both built without `isDraftOngoing`, and suppose something calls `onNext(true)` on A's subject. Under the present code B's subject still holds `false`, and with `falseSubject()` it does too, because the two rows made separate calls. With a shared constant B would read `true`, and so would any `isDraftStarted` or `isOnClock` backed by the same object. I want the comment on the function to state this reason, so that nobody later turns it into a constant.

In `onSelected`, only the `isOnClock` argument changes, and it still gets a new subject for each opening of the dialog. `lastSequenceNumber` keeps `BehaviorSubject.createDefault(0)`, because it holds a number and is the only one of its kind there. Stretching the helper to accept any starting value would merely rename `createDefault`, so I am keeping it specific to `false`.

Visibility needs some thought as well. The constructor is public, so I leave the aliases public rather than have a public signature refer to names its callers cannot use. They then live at package level, and it still has to be checked that no other file in the package declares the same names. `NO_ID` and `falseSubject()` can be private to the class, since default argument expressions are evaluated inside it and no caller needs to name them. The companion object can be private for the same reason.

A test should construct a row with only the required arguments and check that `entryId` and `contestId` are both `-1`. It should then build two such rows with a fake or mocked `PlayerCardDialogManager`, call `onSelected` on each, and check that the captured `isDraftOngoing`, `isDraftStarted` and `isOnClock` subjects all hold `false` and are all distinct instances. Selecting one row twice should also give two different `isOnClock` subjects but the same `isDraftOngoing`. These checks hold for the present code too, which makes them a sound guard for a change that is meant to alter no behaviour.

@@ -22,24 +22,31 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import retrofit2.HttpException
 
+/** Acts on one draftable player, for example by taking it out of the player pool or the queue. */
+typealias DraftableAction = (SnakeDraftablePlayer) -> Unit
+
+/** Handles an HttpException raised by a call made to draft a player. */
+typealias DraftPlayerCallErrorHandler = (HttpException, () -> Unit, DraftScreenTab, Int, String?) -> Unit
+
 /**
- * entryId and contestId default to -1 and the pool, queue and error callbacks to no-ops, so a
- * caller need supply only the player, the lookups, the draft group and isDailySnake.
+ * entryId and contestId default to [NO_ID], the pool, queue and error callbacks to no-ops, and
+ * each draft-state subject to a new one that starts at false, so a caller need supply only the
+ * player, the lookups, the draft group and isDailySnake.
  */
 class SnakePreDraftDraftableItemViewModel (
         val draftable: SnakeDraftablePlayer,
         resourceLookup: ResourceLookup,
         private val playerCardDialogManager: PlayerCardDialogManager,
         val draftGroupId: Int,
-        val entryId: Long = -1,
+        val entryId: Long = NO_ID,
         val lastDraftedPlayer: BehaviorSubject<Pair<SnakeDraftablePlayer, Boolean>> = BehaviorSubject.create(),
-        private val removeItemFromPlayerPool: (SnakeDraftablePlayer) -> Unit = {},
-        private val removeItemFromQueue: (SnakeDraftablePlayer) -> Unit = {},
-        private val addItemFromQueue: (SnakeDraftablePlayer) -> Unit = {},
-        private val isDraftOngoing: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false),
-        private val isDraftStarted: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false),
-        val contestId: Long = -1,
-        private val handleDraftPlayerCallErrors: (HttpException, () -> Unit, DraftScreenTab, Int, String?) -> Unit = {_,_,_,_,_ -> },
+        private val removeItemFromPlayerPool: DraftableAction = {},
+        private val removeItemFromQueue: DraftableAction = {},
+        private val addItemFromQueue: DraftableAction = {},
+        private val isDraftOngoing: BehaviorSubject<Boolean> = falseSubject(),
+        private val isDraftStarted: BehaviorSubject<Boolean> = falseSubject(),
+        val contestId: Long = NO_ID,
+        private val handleDraftPlayerCallErrors: DraftPlayerCallErrorHandler = {_,_,_,_,_ -> },
         val isDailySnake: Observable<Boolean>,
         nightModeEnabled: Boolean = false
 ): SnakeBaseDraftableItemViewModel(draftable, resourceLookup, isDailySnake, nightModeEnabled) {
@@ -75,8 +82,20 @@
                 isDraftStarted = isDraftStarted,
                 tabSource = DraftScreenTab.PLAYERS,
                 lastSequenceNumber = BehaviorSubject.createDefault(0),
-                isOnClock = BehaviorSubject.createDefault(false)
+                isOnClock = falseSubject()
         )
     }
 
+    private companion object {
+        /** The entryId or contestId of a row whose caller supplied none. */
+        const val NO_ID = -1L
+
+        /**
+         * Returns a new subject that starts at false. This is a function and not a constant
+         * because subjects are mutable: a shared one would carry a change in one row to every
+         * other row built with defaults.
+         */
+        fun falseSubject(): BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    }
+
 }
